The tips dialog only uses the tips from the quiz settings when there are exactly four of them. With three or five, it silently keeps the layout's built-in text, so the configured tips never reach the user. Show whatever number of tips the settings hold, numbered from 1 in their order. Rows without a tip should disappear, and tips beyond the fourth should follow on separate lines in the last row. Blank entries should be skipped and not numbered, even in a list of four. If no usable tip remains, the built-in text should stay as today.

The dialog has four text rows, and fillTips copies the array from getSilver_source into them only when tipList.size() is 4. For any other non-empty count the array is fetched, wrapped in a list and then ignored. The comment on the method says so openly: another count leaves the layout's own text in place. So this is a deliberate limit, but an awkward one, because the number of tips is decided by the settings while the dialog accepts a single number.

The effect is easy to miss. Someone who shortens the list to three gets neither three tips nor any sign of trouble; the user reads the text built into the layout, which may contradict the settings. With the array "A", "B", "C" the present lines set no text at all. I want that input to give "1.A", "2.B" and "3.C", with the fourth row gone.

The cause is that the rows are addressed one by one, through msg1View to msg4View, with a fixed index next to each. That form only works when every index exists, hence the strict size test. If the four views also sit in a list in display order, a tip's index picks its row and the count stops mattering. I keep the four fields and their lookups and build the list from them right after the last lookup, so the order is plain to read. Arrays.asList suits that, and its import is already needed today.

For too few tips I hide the leftover rows with GONE and not INVISIBLE, since an empty gap at the bottom of a small dialog would look like a fault. Leaving the built-in text in those rows would be worse: configured tips would be mixed with default ones, and the numbering would suggest that they belong together. Hiding happens only once there is at least one tip to show, so the fallback text is never hidden with nothing to replace it.

For too many tips there are two cheap choices: drop the extras or put them in the last row. Dropping them repeats the present weakness in a smaller form, as a configured tip would still vanish without a word. Creating further text views in code would mean copying the styling of the existing rows, which is a lot for this purpose. So the last row takes every remaining tip, each on its own line with its own number. For "A" to "E" the present lines show none of them; the new ones give "1.A", "2.B", "3.C", and a last row reading "4.D", a line break, then "5.E".

Blank entries need a decision once any count is accepted. An array holding one empty string has length 1, so today it fails the size test and the built-in text stays. Without filtering it would now produce a lone "1." and hide everything else, which is a step backwards. I therefore keep only entries that are neither null nor whitespace, and treat an array with nothing left like an absent one.

That filter also touches the one case that works today. With "A", an empty string, "C", "D" the present lines show a bare "2." in the second row. The new lines give "1.A", "2.C", "3.D" and hide the fourth row. Numbering after filtering keeps the sequence free of gaps, which matters more to a reader than preserving the position in the settings array. A null entry, which today would read as the word null behind its number, goes the same way. Four entries with real text give exactly the strings they give now, because I trim only for the test and keep the entry itself as it is.

I split the work into two small helpers, one that picks the usable tips and one that fills or hides a single row. The first keeps the null check on the array, so missing tips still lead to the built-in text, and the check for missing settings stays in fillTips. Nothing changes for code that opens the dialog: QuizUserControlProxy creates it through newInstance without arguments, and that remains the way to do it.

The layouts still have to be checked by eye. The last row must not be restricted to a single line in either the vertical or the horizontal variant, or the extra tips would be run together or cut off. The rows should also close up properly when a later one is gone. I expect both to hold for plain tip text, but only the layout resources can settle it.

A test should pin down the counts around the limit: no array, an empty array, one tip, three, four and five, checking both the text and the visibility of each row. Two more cases are worth having. An array of only blank entries must leave all four rows untouched, and a blank in the middle of four must give three consecutively numbered rows. The four-tip case guards what users see today, so it should compare the full strings, prefix included.

@@ -1,5 +1,6 @@
 /*
- * Shows a small centered dialog with four numbered tips taken from the quiz settings, dismissed by
+ * Shows a small centered dialog with the numbered tips taken from the quiz settings, on up to four
+ * rows of text: one tip to a row, any further tips sharing the last. It is dismissed by
  * its close button or by a tap outside. Views are looked up and filled in onViewCreated, and the
  * window is sized in onStart.
  */
@@ -29,6 +30,9 @@
     private TextView msg4View;
 
     private ImageView closeButton;
+
+    // The four rows in display order, so that the index of a tip picks its row.
+    private List<TextView> msgViews = new ArrayList<>();
 
     private List<String> tipList = new ArrayList<>();
 
@@ -67,27 +71,61 @@
         msg3View = (TextView) v.findViewById(R.id.quiz_yuwan_remind_msg3);
         msg4View = (TextView) v.findViewById(R.id.quiz_yuwan_remind_msg4);
 
+        msgViews = Arrays.asList(msg1View, msg2View, msg3View, msg4View);
+
     }
 
     /**
-     * A settings array of exactly four entries is shown, each entry prefixed with its number, e.g.
-     * "1." before the first; any other count leaves the layout's own text in place.
+     * Every usable tip of the settings is shown, prefixed with its number, e.g. "1." before the
+     * first. Settings without a usable tip leave the layout's own text in place.
      */
     private void fillTips() {
         QuizSetting quizSetting = QuizIni.getQuizSetting();
         if (quizSetting != null) {
-            String[] sources = quizSetting.getSilver_source();
-            if (sources != null && sources.length > 0) {
-                tipList = Arrays.asList(sources);
-                if (tipList.size() == 4 && !tipList.isEmpty()) {
-                    msg1View.setText("1." + tipList.get(0));
-                    msg2View.setText("2." + tipList.get(1));
-                    msg3View.setText("3." + tipList.get(2));
-                    msg4View.setText("4." + tipList.get(3));
+            tipList = usableTips(quizSetting.getSilver_source());
+            if (!tipList.isEmpty()) {
+                for (int row = 0; row < msgViews.size(); row++) {
+                    fillRow(row);
                 }
             }
+        }
+    }
 
+    /**
+     * Keeps the order of the settings and drops blank entries, which would show as a bare number.
+     */
+    private List<String> usableTips(String[] sources) {
+        List<String> tips = new ArrayList<>();
+        if (sources != null) {
+            for (String source : sources) {
+                if (source != null && source.trim().length() > 0) {
+                    tips.add(source);
+                }
+            }
         }
+        return tips;
+    }
+
+    /**
+     * Hides a row that has no tip. The last row also takes all tips that follow its own, each on a
+     * separate line.
+     */
+    private void fillRow(int row) {
+        TextView msgView = msgViews.get(row);
+        if (row >= tipList.size()) {
+            msgView.setVisibility(View.GONE);
+            return;
+        }
+        boolean isLastRow = row == msgViews.size() - 1;
+        int end = isLastRow ? tipList.size() : row + 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = row; i < end; i++) {
+            if (i > row) {
+                text.append("\n");
+            }
+            text.append(i + 1).append(".").append(tipList.get(i));
+        }
+        msgView.setText(text.toString());
     }
 
 
